findByPK does too much in one body. Converting the TSISMTP columns sits in the middle of the query handling, wrapped in a catch that only throws the same exception again, a result variable carried from top to bottom, and cleanup that resets locals nobody reads afterwards. That makes it hard to check how a column becomes a setting, or that resources are always released. Please simplify it so row conversion and query lifecycle can be read separately. Callers must notice nothing: same values, same null when no row matches, same exceptions, same cleanup order.

The method findByPK has two jobs tangled together. One is running a query safely: create the NativeSql, bind CODSMTP, execute, then close the result set and release the statement. The other is deciding what each column means for the object: the text form of PORTA, the "S" comparison for IGNORACERTIFICADO, the call to EmailHelper for USEOAUTH. The conversion sits four levels deep, between the lines that open resources and the lines that close them, so neither job can be read without stepping over the other.

Some of the surrounding code does no work at all. The catch clause after the row block contains only throw e, and since the method already declares throws Exception, leaving the clause out gives the caller the same exception. The variable obj starts as null, is assigned in one place and is returned after the finally block. The assignments rs=null and sql = null happen just before the method ends, when nothing reads those locals again. A reader still has to check each of these to be sure it means nothing.

I want the conversion in a private static method, fromRow, which takes the result set and the requested code. It reads the current row and returns the built object, without moving or closing the result set. What is left in findByPK is then the query's life cycle plus one decision: if rs.next() is true, return the converted row, otherwise return null. Returning directly from inside the try makes obj unnecessary, and the finally block still runs before the caller gets control.

The code argument has to travel along, because EmailHelper.getUseOAuth takes both the raw USEOAUTH value and codSMTP. The constructor call has no parameter for the code, so today the object does not receive it there, and I leave that as it is. Filling it in would be a change of content, not a simplification. I declare fromRow with throws Exception, since the column reads throw SQLException and the helper may declare something broader; findByPK already declares the same.

For the cleanup, the tempting alternative is try-with-resources on the ResultSet. It is shorter, but it behaves differently. Today a failure in rs.close() is printed and swallowed, so a successfully loaded object is still returned. With try-with-resources, that same failure would leave the method as an exception when the body had succeeded, and would be attached as a suppressed exception when it had not. That is a visible difference, so I keep the print-and-swallow rule and move it into a small closeQuietly method.

The order in the finally block matters too. The result set is closed first and the NativeSql is released after it, and the release must happen even if the close fails. Because closeQuietly catches Exception itself, execution continues to the sql check as it does now. NativeSql.releaseResources stays outside any catch, so if it throws, the caller still sees that. The null checks remain for both resources, because creating the NativeSql or executing the query can fail before either variable is set.

Conversion must still happen while the result set is open. Fetching the raw values, closing everything and converting afterwards would also separate the two jobs, but it would move the EmailHelper call to after the release and change which failure appears first when several things go wrong. Calling fromRow inside the try keeps the columns read in their present sequence, with the helper called at the same point, before the constructor.

Take a row with PORTA 465, IGNORACERTIFICADO "S" and some server name. The present lines make the port the text "465" and the certificate flag true, store the object in obj, clean up and return it. Under the new lines fromRow evaluates the same expressions and gives "465" and true, and findByPK returns that object once the finally block has finished. The OAuth flag is whatever EmailHelper answers for the same two arguments in both cases.

Now take a row where PORTA is null and IGNORACERTIFICADO is a lowercase "s". Both forms give "587" and false, since the null fallback and the exact comparison are carried over unchanged. If no row matches at all, rs.next() is false: today obj is still null when it is returned, and afterwards the method reaches return null directly. The cleanup runs in each of these cases.

The public surface does not move. The holiday notice helper calls findByPK with a JdbcWrapper and a code, then reads the server, port, connection type, user, password, sender and both flags through getters. The signature, the query text and the constructor arguments are unchanged, so that caller compiles and gets the same values. Both new methods are private, so nobody outside can start depending on them.

Several comments would become false and need to follow the code. The opening description says findByPK itself converts the columns, and the note on the port field says findByPK builds the text; both should point to fromRow. The javadoc of findByPK says exceptions are rethrown, which is no longer literally true once the catch is gone, so it should say they propagate. The remark beside the release explains that a close failure is caught above, and it has to name closeQuietly instead.

A test should pin behaviour and leave the private methods alone. With a stubbed result set, I would check a full row, a null PORTA, a flag value other than "S", and the empty result giving null. The more valuable cases are the failing ones: an exception from a column read must arrive as the same instance with the result set closed, and a failing rs.close() must still let the loaded object through and the statement be released. Whether NativeSql can be replaced by a stub in this project still has to be checked; otherwise those cases probably need a test database.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection settings of one SMTP server and loads them from the TSISMTP table. findByPK
- * queries a single CODSMTP, converts each column into the form the fields keep, and passes them to
- * the full constructor. Callers then read the values through the getters. When no row matches,
- * findByPK returns null.
+ * queries a single CODSMTP and hands the matching row to fromRow, which converts each column into
+ * the form the fields keep and passes them to the full constructor. Callers then read the values
+ * through the getters. When no row matches, findByPK returns null.
  */
 package br.com.meldaria.pes.model.folha.domain;
 
@@ -19,7 +19,7 @@
 	
 	String servSMTP;
 	/**
-	 * Kept as text, as findByPK builds it from the numeric PORTA column.
+	 * Kept as text, as fromRow builds it from the numeric PORTA column.
 	 */
 	String portaSMTP;
 	String typeConnection;
@@ -49,14 +49,36 @@
 
 
 	/**
-	 * Reads only the first matching row. Any query exception is rethrown to the caller, and the
+	 * Converts the row the result set stands on. It neither moves nor closes the result set.
+	 */
+	private static ServidorSMTP fromRow(ResultSet rs, BigDecimal codSMTP) throws Exception{
+		String servSMTP = rs.getString("SERVIDOR");
+
+		BigDecimal portaSMTPNumber = rs.getBigDecimal("PORTA");
+		// A null PORTA falls back to "587". Otherwise the number's text is kept, so a stored 465
+		// becomes "465".
+		String portaSMTP = portaSMTPNumber != null? portaSMTPNumber.toString() : "587";
+
+		String typeConnection = rs.getString("TIPO");
+		String usuEmail = rs.getString("USUARIO");
+		String senhaEmail = rs.getString("SENHA");
+		String remetente = rs.getString("REMETENTE");
+		// Only the exact value "S" sets the flag; null, "N" or a lowercase "s" give false.
+		boolean ignoraCertificado = "S".equals(rs.getString("IGNORACERTIFICADO"));
+		// EmailHelper decides the OAuth flag from the raw column value together with the
+		// requested code.
+		boolean useOAuth = EmailHelper.getUseOAuth(rs.getString("USEOAUTH"), codSMTP);
+		return new ServidorSMTP(servSMTP, portaSMTP, typeConnection, usuEmail, senhaEmail, remetente, ignoraCertificado, useOAuth);
+	}
+
+	/**
+	 * Reads only the first matching row. Any query exception propagates to the caller, and the
 	 * finally block closes the result set and releases the NativeSql either way.
 	 */
 	public static ServidorSMTP findByPK(JdbcWrapper jdbc, BigDecimal codSMTP) throws Exception{
 		String query = "SELECT SERVIDOR,TIPO,PORTA,USUARIO,SENHA,REMETENTE,IGNORACERTIFICADO,USEOAUTH FROM TSISMTP WHERE CODSMTP=:CODSMTP";
 		NativeSql sql = null;
 		ResultSet rs = null;
-		ServidorSMTP obj = null;
 		try {
 			sql = new NativeSql(jdbc);
 			sql.appendSql(query);
@@ -64,46 +86,32 @@
 			sql.setNamedParameter("CODSMTP", codSMTP);
 			rs = sql.executeQuery();
 			if(rs.next()) {
-				String servSMTP = rs.getString("SERVIDOR");
-				
-				BigDecimal portaSMTPNumber = rs.getBigDecimal("PORTA");
-				// A null PORTA falls back to "587". Otherwise the number's text is kept, so a
-				// stored 465 becomes "465".
-				String portaSMTP = portaSMTPNumber != null? portaSMTPNumber.toString() : "587";
-				
-				String typeConnection = rs.getString("TIPO");
-				String usuEmail = rs.getString("USUARIO");
-				String senhaEmail = rs.getString("SENHA");
-				String remetente = rs.getString("REMETENTE");
-				// Only the exact value "S" sets the flag; null, "N" or a lowercase "s" give false.
-				boolean ignoraCertificado = "S".equals(rs.getString("IGNORACERTIFICADO"));
-				// EmailHelper decides the OAuth flag from the raw column value together with the
-				// requested code.
-				boolean useOAuth = EmailHelper.getUseOAuth(rs.getString("USEOAUTH"), codSMTP);
-				obj = new ServidorSMTP(servSMTP, portaSMTP, typeConnection, usuEmail, senhaEmail, remetente, ignoraCertificado, useOAuth);
+				return fromRow(rs, codSMTP);
+			}
+			return null;
+		}finally {
+			closeQuietly(rs);
+			if(sql!=null) {
+				// Still runs when closing the result set failed, because closeQuietly catches that
+				// failure.
+				NativeSql.releaseResources(sql);
+			}
+		}
+	}
+
+	/**
+	 * Accepts null, for a query that failed before it produced a result set.
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		try {
+			if(rs!=null) {
+				rs.close();
 			}
 		}catch(Exception e) {
-			throw e;
-		}finally {
-			try {
-				if(rs!=null) {
-					rs.close();
-					rs=null;
-				}
-			}catch(Exception e2) {
-				// A close failure is printed and swallowed so it does not replace the return value
-				// or an exception already in flight.
-				rs=null;
-				e2.printStackTrace();
-			}
-			if(sql!=null) {
-				// Still runs when closing the result set failed, because that failure is caught
-				// above.
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
+			// A close failure is printed and swallowed so it does not replace the return value
+			// or an exception already in flight.
+			e.printStackTrace();
 		}
-		return obj;
 	}
 
 	public String getServSMTP() {
